A storage check can run asynchronously, and then the binary store probably reports problems from several worker threads at once. The error collector does nothing to cope with that. Its list is a plain unsynchronized list, so concurrent reports can be lost or can fail while the list grows. The operation context is also handed errors from several threads with nothing ordering them. A failed check then returns the collector's live internal list. The collector should accept concurrent reports safely, give the context errors in the same order as the result, and return a stable, read-only result.

The collector's job is simple. Every callback turns the store's report into an ILocalizedStringSupplier and passes it to reportError. That method appends it to an ArrayList named messages and then hands it to the OperationContext through addMessage. checkStorage creates the collector, passes it to the store together with the asyncCheck flag, and at the end returns either Collections.emptyList() or collector.getErrors(). getErrors returns the field itself, and the comment in checkStorage states this openly: the collector's own list is returned, not a copy.

None of this would matter if the store only ever called the handler on the thread that called checkStorage. The asyncCheck parameter says otherwise. It is passed straight to the store's checkStorage, and an asynchronous check most likely means that blob and entity checks run on worker threads. Each worker reports what it finds as soon as it finds it. I cannot be sure from here how many threads the store uses. But the flag exists, and the collector is the one object all of those threads share, so it has to be safe under concurrent calls. Right now it is not.

Two things can go wrong in reportError today. ArrayList.add is not safe when two threads call it at once. Two simultaneous adds can write into the same slot, so one error silently disappears from the list. An add that lands just as the backing array needs to grow can also throw ArrayIndexOutOfBoundsException. That exception would escape from the callback into the store, in the middle of checking a blob, and it has nothing to do with the blob. The second problem is that addMessage on the operation context is called from the same unsynchronized code. I do not know whether OperationContext is thread-safe. It is probably written for a single operation thread, so treating it as unsafe is the conservative assumption.

A concrete case shows the loss. Say the check finds two blobs with a bad signature and a missing blob, reported by two workers at nearly the same moment. The store then returns false. Under the present lines the returned list may hold two entries instead of three, or the check may break with an exception from the list. The operation context may also receive the three messages in a different order from the list. Under the new lines all three entries are recorded, and the returned list and the context see them in the same order.

I considered a few ways to fix this. The collector could use a synchronized list wrapper or a CopyOnWriteArrayList. Either would make the adds safe, but neither covers the call to addMessage, and neither keeps the list and the context in step. One thread could add its entry first and still forward it second. I want one lock held across both steps, so an error is recorded and forwarded as a single unit. For that, the collector gets a private final lock object, and reportError does both calls inside a synchronized block on it. I use a dedicated object rather than synchronizing on this, so that nothing outside the collector can take the same monitor by accident.

Holding the lock while calling addMessage means a slow context slows down every worker that wants to report. I accept that. Errors are the exception in a storage check, not the normal case, so contention should be low. A context that gets no concurrent calls is worth more than a little parallelism during error reporting. If addMessage throws, the synchronized block releases the lock as usual. The entry is already in the list, because the add happens first, so the existing promise still holds: a failed forward does not lose the error from the result. I extend the comment on reportError to say the order is unchanged and that the lock does not stay held after an exception.

Reading must be as safe as writing. getErrors is called after callWithRuntime returns. If the store waits for its workers, nothing else is writing by then. That is probably the case, but I cannot rely on it without checking the store. A worker that reports late could still be appending while the caller iterates the returned list. So getErrors takes the same lock and copies the list. The copy goes out wrapped in Collections.unmodifiableList, which gives the caller a snapshot that the collector can no longer touch.

That is the one change a caller can notice. Today, after a failed check, the caller gets the collector's mutable ArrayList and could add to it or clear it. With the new lines, a call such as add on the returned list throws UnsupportedOperationException. That matches the successful branch, which already returns an immutable empty list. The result of checkStorage is now read-only in both cases. I think that is the right contract for a report, and it removes the odd fact that the failure result is a view into a private object. The checkStorage comment that says the collector's own list is returned becomes false, so I rewrite it to describe the snapshot.

Late reports raise another point. If a callback arrives after the snapshot is taken, its error still goes to the operation context, because reportError always forwards, but it is not in the returned list. I think that is correct, since the snapshot describes what was known when the check finished. I say so in the javadoc of getErrors. The checkStorage comment that says every error has already reached the context becomes "every error reported so far", so it does not claim more than the code guarantees.

Several things stay exactly as they are. The success branch still returns Collections.emptyList() even if the collector received errors, and that decision remains tied to the store's boolean. The messages built by each callback are unchanged, the supplier for each callback captures the same values as before, and the constructor is untouched. The exception handling around callWithRuntime, with ApplicationLoadingException and IncompatibleApplicationFormatException wrapped into ApplicationInternalException, is not part of this work. No new imports are needed: synchronized is a language feature, and Collections and ArrayList are already imported.

The documentation needs updating in a few places because the threading rules are now part of the design. The comment at the top of the file says checkStorage hands the store a StorageErrorCollector that the store calls back for each problem. I add that those callbacks may come from several threads and that the collector serializes them. The class javadoc explains why the lock exists and what it guarantees. The field comments say that messages and every call to messageConsumer are guarded by the lock. Whoever adds the next callback should be reminded that going through reportError is what makes it safe.

I also checked the callbacks themselves for shared state. The blob callbacks read what they need into locals, such as blob.id(), blob.contentLength() and e.getMessage(), and every callback builds a lambda. None of that touches collector fields, so none of it needs the lock. Only reportError and getErrors touch messages, so those are the only two places that synchronize. Keeping the critical section that small also keeps the time each worker holds the lock short.

A test should pin down three things. First, with a store stub that invokes, for example, blobNotFoundInStorage from several threads at once, a failed check returns exactly as many entries as there were reports. It should also show no exception from the collector, and the same sequence of suppliers should reach a recording OperationContext. Second, after a failed check, calling add or clear on the returned list throws UnsupportedOperationException. Third, when the context's addMessage throws on the first report, that error still appears in the list returned later, and a second report on another thread is not blocked.

One more case is worth a test: a successful check that still reported a problem, say one storageNotAvailable call followed by the store returning true. The result must still be an empty list while the context holds that single message. That confirms the success branch behaves as before and that only the failure result changed from a live list to a snapshot.

@@ -5,7 +5,9 @@
  * ApplicationInternalException. That exception carries an operation-specific localized message and
  * the original cause. Any other exception passes through unchanged, such as
  * ApplicationNotFoundException from the settings lookup. checkStorage also hands the store a
- * StorageErrorCollector, which the store calls back for each problem it reports.
+ * StorageErrorCollector, which the store calls back for each problem it reports. During an
+ * asynchronous check those callbacks may come from several threads at once; the collector
+ * serializes them itself and returns a read-only snapshot of what it collected.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -121,16 +123,18 @@
 		try
 		{
 			// Created outside the runtime call so that the collected errors stay reachable after
-			// the call returns.
+			// the call returns. The store may call it from several threads during an asynchronous
+			// check; the collector serializes those calls itself.
 			StorageErrorCollector collector = new StorageErrorCollector(context);
 			boolean success = caller.callWithRuntime(id, (applicationRapi, appCtx) -> applicationRapi
 					.getBinaryStore(appCtx)
 					.checkStorage(asyncCheck, collector));
 
 			// The store's boolean decides the result. On success an empty immutable list is
-			// returned even if the collector received errors. Otherwise the collector's own list
-			// is returned, not a copy. Either way every error has already been forwarded to the
-			// operation context.
+			// returned even if the collector received errors. Otherwise an unmodifiable snapshot of
+			// the collector's errors is returned, so later callbacks cannot change it and the caller
+			// cannot change the collector. Either way every error reported so far has already been
+			// forwarded to the operation context.
 			return success ? Collections.emptyList() : collector.getErrors();
 		}
 		catch (ApplicationLoadingException | IncompatibleApplicationFormatException ex)
@@ -141,13 +145,25 @@
 
 	/**
 	 * Collects storage check errors and forwards each of them to the operation context.
+	 * <p>
+	 * An asynchronous check may call the handler from several threads at once, so recording an
+	 * error and forwarding it happen together under one lock. This keeps the collected list intact
+	 * and keeps its order the same as the order in which the context received the errors.
 	 */
 	private static class StorageErrorCollector implements IErrorHandler
 	{
 		/**
 		 * Receives each error as soon as it is reported, whatever checkStorage finally returns.
+		 * Calls to it are serialized by {@link #lock}, so it never receives two errors at once.
 		 */
 		private final OperationContext messageConsumer;
+		/**
+		 * Guards {@link #messages} and every call to {@link #messageConsumer}.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Errors in the order they were reported. Only accessed while holding {@link #lock}.
+		 */
 		private final List<ILocalizedStringSupplier> messages = new ArrayList<>();
 
 		StorageErrorCollector(OperationContext messageConsumer)
@@ -155,9 +171,16 @@
 			this.messageConsumer = messageConsumer;
 		}
 
+		/**
+		 * Returns an unmodifiable snapshot of the errors reported so far. Errors reported after
+		 * this call still reach the operation context but do not appear in the snapshot.
+		 */
 		public List<ILocalizedStringSupplier> getErrors()
 		{
-			return this.messages;
+			synchronized (lock)
+			{
+				return Collections.unmodifiableList(new ArrayList<>(messages));
+			}
 		}
 
 		@Override
@@ -274,12 +297,17 @@
 
 		/**
 		 * Every callback ends here. The error is stored locally first and then passed to the
-		 * context, so it is in the returned list even if addMessage throws.
+		 * context, so it is in the returned list even if addMessage throws. Both steps run under
+		 * the lock, so concurrent reports neither corrupt the list nor reach the context out of
+		 * order; the lock is released if addMessage throws.
 		 */
 		private void reportError(ILocalizedStringSupplier error)
 		{
-			messages.add(error);
-			this.messageConsumer.addMessage(error);
+			synchronized (lock)
+			{
+				messages.add(error);
+				this.messageConsumer.addMessage(error);
+			}
 		}
 
 	}
